Links that carry their details in the path are not understood. A watch link ending in watch/123 or watch/123/2/5, a novels link with source and id as path parts, or search/dune is matched to its route, but the number, the pair or the search words are dropped. Please make these links open the right title, episode, novel or search, including when one is shared mid-sentence with punctuation behind it. A path id should beat a mere title. Links already identified through query parameters must keep going exactly where they go today.

The route matching in parseUriDestination and the reading of arguments disagree about what a link looks like. When the route comes from the path, routeHost holds the whole lowercased path, and the branches test it with startsWith. So watch/123 enters the watch branch just as a bare watch does. From there on, everything is read with getQueryParameter, and the 123 that got matched along with the route is never looked at again.

The effect differs by branch. For search/dune both lookups return null, query falls back to the empty string, and the result is "search?q=", an empty search screen. For novels/abc/42 both source and id are null, the detail check fails, and the comment there says the list screen opens. For watch/123 the sid, dp, title, se and ep values are all empty, so the link cannot name a title and probably ends on a general screen.

I want the path to be a second source of arguments and the query to remain the first. An alternative is to rewrite a path link into its query form and parse that again, but this means building and re-encoding a Uri only to take it apart a few lines later. Reading the segments once, right after the route is known, and letting each branch fill its own gaps is smaller and keeps each rule beside the parameters it completes.

The segments cannot come from routeHost, because it is lowercased. That is harmless for a route name but wrong for a novel id such as AbC9. Uri.pathSegments gives decoded segments in their own case and skips empty ones, so a trailing slash costs nothing. The catch is that the route name itself may be the first segment, or it may be the host, as happens with the app's own scheme. In the first case I drop one segment and in the second I keep them all. Comparing routeHost with host tells the two apart for any sensible link.

Prefix matching needs care here. The comment above the watch branch says that playback also lands there, and a path like watchlist/42 would too. Treating 42 as a title id in that case would be a guess. So path arguments count only when the part of routeHost before the first slash is exactly one of watch, play, novels, manga or search. The looser prefixes keep matching as they do now and simply get an empty list, which leaves their results as they are.

For watch links I read the path only when sid and dp are both blank. A link that gives either of them already says what to play, and adding a sid to one that has only dp would alter the route it produces. Within the path I take the leading run of all-digit segments: the first is the sid, and if there are at least three, the next two become se and ep. So watch/123/2/5 goes from sid, se and ep all empty to 123, 2 and 5. The fill sits before the existing step that derives dp from a numeric sid, so that step applies to these links as well.

Two numbers alone, as in watch/123/2, open the title without an episode, because a season without an episode is only half an answer. A readable tail such as watch/123/some-name also works, since the run of digits ends after the id. If the query already carries se or ep, I leave both alone rather than combine half of each. One outcome does shift on purpose: watch/123 with only a title parameter now has a sid, so the id decides instead of the title text. That is the better reading, because the id is exact and the title is not.

Novel source and id only make sense together. I therefore take them from the path as a pair, only when the query lacks at least one of them and exactly two segments follow the route. Under the present lines novels/abc/42 leaves both null; under the new ones it returns "novel_detail/abc/42". A single segment, or a longer path whose meaning I do not know, still falls through to the list.

Search is the simplest case. The chain of q, then query, then the empty string ends instead with the segments joined by spaces, which is still the empty string when there are none. So search/dune yields "search?q=dune", and a bare search still yields "search?q=". An explicitly empty q remains empty, because it is present rather than missing. A plus sign in a path is a literal plus and not a space, and I leave it that way.

Shared text brings one more problem. The link pattern there runs to the next whitespace, so a sentence ending in watch/123. hands over 123. with the full stop attached, which is not all digits. The path form would then fail in the very place where people paste links. I strip closing punctuation from the matched link before parsing, but only when the link contains no question mark. With a query present, the last character could belong to a title value, and those links have to resolve as they do now.

The companion object gains two private values and EXTRA_OPEN_DOWNLOADS is untouched, which matters because the download service and the app shell test both use it. The parsing functions stay private, so no caller has to change. One thing I still have to check is whether the manifest's link filters admit these deeper paths when they are opened directly; shared text does not depend on that.

Tests should go through intents and pin the target. For view links: watch/123, watch/123/2/5, watch/123/2 and novels/abc/42 with the case of the id preserved, each with the route as host and as first path segment. Beside these, watchlist/42 and a link carrying both a query sid and a different path number should give what they give today. For shared text, one path link followed by a comma and one query link ending in an exclamation mark cover both sides of the trimming rule.

@@ -25,6 +25,12 @@
 
     companion object {
         const val EXTRA_OPEN_DOWNLOADS = "open_downloads"
+
+        // Routes whose arguments may also be given as path segments, e.g. watch/123.
+        private val PATH_ARGUMENT_ROUTES = setOf("watch", "play", "novels", "manga", "search")
+
+        // Characters that end a sentence or close a bracket or quote around a shared link.
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!)]}>\"'”’"
     }
 
     private var activityResumed = false
@@ -178,13 +184,27 @@
             else -> if (path.isNotBlank()) path else host
         }
 
+        val pathArgs = pathArguments(uri, host, routeHost)
+
         // Routes match by prefix, so a route such as "playback" also lands here.
         if (routeHost.startsWith("watch") || routeHost.startsWith("play")) {
-            val sid = uri.getQueryParameter("sid") ?: ""
+            var sid = uri.getQueryParameter("sid") ?: ""
             var dp = uri.getQueryParameter("dp") ?: ""
             val title = uri.getQueryParameter("title") ?: uri.getQueryParameter("t") ?: ""
-            val se = uri.getQueryParameter("se") ?: ""
-            val ep = uri.getQueryParameter("ep") ?: ""
+            var se = uri.getQueryParameter("se") ?: ""
+            var ep = uri.getQueryParameter("ep") ?: ""
+
+            // Path form: watch/123 names a title, watch/123/2/5 also a season and an episode.
+            // It is read only when the query names no title by sid or dp.
+            if (sid.isBlank() && dp.isBlank()) {
+                val numbers = pathArgs.takeWhile { it.all(Char::isDigit) }
+                sid = numbers.firstOrNull() ?: ""
+                // Season and episode are taken together or not at all.
+                if (numbers.size >= 3 && se.isBlank() && ep.isBlank()) {
+                    se = numbers[1]
+                    ep = numbers[2]
+                }
+            }
             
             // Fill in dp when only a numeric sid is given
             if (dp.isBlank() && sid.isNotBlank()) {
@@ -217,8 +237,14 @@
         }
 
         if (routeHost.startsWith("novels") || routeHost.startsWith("manga")) {
-            val source = uri.getQueryParameter("source")
-            val id = uri.getQueryParameter("id")
+            var source = uri.getQueryParameter("source")
+            var id = uri.getQueryParameter("id")
+            // Path form: novels/<source>/<id>. The two are taken as a pair, so a source from the
+            // query is never combined with an id from the path.
+            if ((source.isNullOrBlank() || id.isNullOrBlank()) && pathArgs.size == 2) {
+                source = pathArgs[0]
+                id = pathArgs[1]
+            }
             // Both source and id are needed for a detail route. Otherwise the list screen opens.
             if (!source.isNullOrBlank() && !id.isNullOrBlank()) {
                 return "novel_detail/${urlEncode(source)}/${urlEncode(id)}"
@@ -227,8 +253,11 @@
         }
 
         if (routeHost.startsWith("search")) {
-            val query = uri.getQueryParameter("q") ?: uri.getQueryParameter("query") ?: ""
-            // A missing query still opens search, as "search?q=".
+            // Path form: search/dune. Further segments are further words.
+            val query = uri.getQueryParameter("q")
+                ?: uri.getQueryParameter("query")
+                ?: pathArgs.joinToString(" ")
+            // With no query in either form, search still opens, as "search?q=".
             return "search?q=${urlEncode(query)}"
         }
 
@@ -245,6 +274,29 @@
         }
 
         return "home"
+    }
+
+    /**
+     * The path segments after the route name, decoded and in their original case. Empty for routes
+     * that take no path arguments.
+     */
+    private fun pathArguments(uri: Uri, host: String, routeHost: String): List<String> {
+        // Routes match by prefix, but only an exact name takes arguments from the path, so
+        // watchlist/42 is not read as title 42.
+        if (routeHost.substringBefore('/') !in PATH_ARGUMENT_ROUTES) return emptyList()
+
+        // When the host is the route name, every segment is an argument. Otherwise the first
+        // segment is the route name itself.
+        return if (routeHost == host) uri.pathSegments else uri.pathSegments.drop(1)
+    }
+
+    /**
+     * Drops the punctuation that follows a link in running text. A link with a query is left
+     * alone, since its last character may belong to a parameter value.
+     */
+    private fun trimSharedLink(link: String): String {
+        if ('?' in link) return link
+        return link.trimEnd { it in LINK_TRAILING_PUNCTUATION }
     }
 
     private fun parseSharedTextDestination(rawText: String): String {
@@ -255,7 +307,7 @@
         // fallbacks still run.
         if (match != null) {
             try {
-                val uri = Uri.parse(match.value)
+                val uri = Uri.parse(trimSharedLink(match.value))
                 return parseUriDestination(uri)
             } catch (e: Exception) {
                 // ignore and continue
